A screen that opens the share dialog only learns that a share is over. A completed share, a failed one and one the user backed out of all look the same, the error is thrown away, and copying the link is not reported at all. Callers therefore cannot thank the user, offer a retry or count real shares.

Let a caller optionally find out how it ended: completed, failed with its error, cancelled, or link copied, and on which platform where there is one. Existing start and end notifications must keep their values and timing, and copying must still not trigger them.

The dialog tells its owner about a share through one callback that takes an Int, registered with shareListener. Only two values are defined for it: START is 0 and END is 1. The comment on END says openly that it is sent on completion, error or cancel alike. The information a caller would care about most is therefore lost before it leaves the dialog.

The loss happens in the PlatformActionListener objects. ShareSDK calls a different method for each ending: onComplete, onError or onCancel. All three bodies contain the same statement, shareStatusListener?.invoke(END). In onError the Throwable arrives as p2 and is never read, so the reason for a failure disappears as well.

The copy button has a related gap. After ClipboardUtils.copyText(shareUrl) it shows a short message and dismisses the dialog, without telling any listener. For a screen that wants to know whether the user passed the link on, copying is as relevant as sending it to a friend, yet it is indistinguishable from closing the sheet.

The obvious small step would be to send more Int values through shareListener, for example separate codes for error and cancel. I reject that because callers already depend on the present contract. SettingActivity and EWMasterDetailsActivity both register a shareListener lambda that receives the status, and these lambdas probably compare it with START and END. If a cancelled share began to arrive as some other number, code waiting for END, perhaps to hide a loading indicator, would stop working without any compile error.

Sending an extra code after END through the same callback is no better. A lambda with a plain else branch would treat the unknown number as one of the two states it knows. A second, optional callback avoids both problems: whoever does not register it sees exactly what arrives today. I call it shareResultListener, with the same nullable block and null default as shareListener, so the two read as a pair.

For the outcome I prefer an enum over more Int constants. The status values are already 0 and 1, and a second family of small integers in the same class would invite comparing a result with END by mistake. With Outcome the compiler rejects that comparison, and a caller can write a when over COMPLETE, ERROR, CANCEL and COPY and have every case checked when it is used as an expression.

The callback receives one ShareResult object instead of three separate parameters. It holds the outcome, the platform name and the error. The platform name is the shareType that was passed to ShareSDK.getPlatform, so it can be compared directly with Wechat.NAME or QQ.NAME. I take it from shareType and not from p0, because p0 is declared nullable in all three callbacks while shareType is always a definite String. The name is null for COPY, where no platform takes part, and the error is null for everything except ERROR.

The same anonymous PlatformActionListener is written out twice, once for the webpage share and once for the image share. Adding outcomes to both copies would mean six bodies that have to stay in agreement, and a slip in one of them would only show up for one kind of share. I therefore build the listener in one private function, createActionListener(shareType), and call it from both branches. The branches differ in how they fill ShareParams, not in how they handle the ending, so nothing is lost by merging this part.

The order inside an ending needs a decision. finishShare invokes the status listener with END first and then reports the result. Existing listeners thus still run as the first thing in the ShareSDK callback, and a caller that registers both can do its general clean-up on END before it reacts to the specific outcome. Copying goes straight to reportResult and skips finishShare, because a copy never sent START and an END without a START would be new behaviour for existing listeners.

Take a user who picks Moments for a webpage share and then cancels. Under the present lines onCancel runs and the status listener gets 1, which is the same value it would get for a successful post. Under the new lines the status listener still gets 1, and the result listener then gets a ShareResult whose outcome is CANCEL, whose platformName is WechatMoments.NAME and whose error is null. If QQ fails with an exception instead, the status listener again gets 1, and the result carries ERROR, QQ.NAME and that same exception object.

Now take a user who taps the copy button while a link is set. Today the text is copied, the message appears, the dialog closes and no callback fires. With the change those steps happen in the same order, and afterwards the result listener gets COPY with a null platformName and a null error. The early return that stands before the copying is untouched, so when the handler leaves there, no COPY is reported either.

Lifetime matters, because in the webpage branch the dialog is dismissed right after p.share(sp), so the ending normally arrives when it is already closed. The existing comment explains that the callbacks read shareStatusListener from the dialog object, which keeps working after dismissal. The new result listener is a property of the same object and is also read at the moment of the callback, so the same reasoning holds. I widen that comment to cover both listeners. It also means a caller should not assume the dialog is still on screen when the result arrives, and the documentation of the new function says so.

I do not move callbacks to another thread. The result is delivered on whatever thread ShareSDK uses to call the PlatformActionListener, exactly as END is. Whether that is always the main thread still has to be checked against the ShareSDK version in use, but changing it here would alter the timing of END, which has to stay as it is.

Tests should pin down both sides of the contract. For each of onComplete, onError and onCancel, the status listener must get END exactly once, and the result listener must get the matching outcome afterwards with the right platform name. The error must be the same instance that ShareSDK passed in, and it must be null for the other outcomes. Both the webpage and the image share need this coverage. A copy must produce one COPY result and no status at all, and with no result listener registered every path must run as it does today.

@@ -4,7 +4,9 @@
  * Calling show runs onCreate, which sets up the window and calls initView to bind the buttons;
  * setShareData then stores the content. Each share button calls shareWx, which reports START,
  * builds a webpage share or an image share, requests it and closes the dialog, then reports END
- * when ShareSDK finishes.
+ * when ShareSDK finishes. A caller that needs to know how it ended registers a
+ * shareResultListener, which gets the outcome, the platform and any error, and is also told when
+ * the link has been copied.
  */
 package com.selvavik.app.dialog
 
@@ -62,6 +64,36 @@
 
     var bottomLayout: View? = null
 
+    /**
+     * How the user's choice in the dialog ended. This is an enum and not an Int, so that it cannot
+     * be mixed up with the START and END statuses.
+     */
+    enum class Outcome {
+        // ShareSDK reported the share as completed.
+        COMPLETE,
+        // ShareSDK reported an error, which ShareResult.error carries.
+        ERROR,
+        // ShareSDK reported that the user backed out of the share.
+        CANCEL,
+        // The link was copied to the clipboard, without any platform.
+        COPY
+    }
+
+    /**
+     * Passed to the shareResultListener callback.
+     */
+    class ShareResult(
+        val outcome: Outcome,
+        /**
+         * The ShareSDK name of the chosen platform, for example Wechat.NAME. Null for COPY.
+         */
+        val platformName: String?,
+        /**
+         * The error given by ShareSDK. Null for every outcome except ERROR.
+         */
+        val error: Throwable?
+    )
+
     companion object {
         fun getInstance(context: Context): ShareDialog {
             // The constructor is private, so this is the only way to create the dialog, and it
@@ -71,7 +103,8 @@
         //-----分享状态：开始分享----完成分享-----
         const val START = 0
         /**
-         * Passed to the shareListener callback. END is sent on completion, error or cancel alike.
+         * Passed to the shareListener callback. END is sent on completion, error or cancel alike;
+         * use shareResultListener to tell them apart.
          */
         const val END = 1
     }
@@ -132,6 +165,9 @@
             ClipboardUtils.copyText(shareUrl)
             showShortMsg("复制成功")
             this.dismiss()
+            // Copying never sends START, so only the result listener hears about it, not
+            // shareListener.
+            reportResult(Outcome.COPY)
         }
         findViewById<View>(R.id.cancel_share)?.singleClickListener {
             this.dismiss()
@@ -188,6 +224,48 @@
 
     fun shareListener(block: ((status: Int) -> Unit)? = null) {
         this.shareStatusListener = block
+    }
+
+    //-----分享结果监听----
+    private var resultListener: ((result: ShareResult) -> Unit)? = null
+
+    /**
+     * Registers a callback that is told how a share ended, or that the link was copied. It works
+     * alongside shareListener and does not replace it. The dialog is normally closed already when
+     * the callback runs.
+     */
+    fun shareResultListener(block: ((result: ShareResult) -> Unit)? = null) {
+        this.resultListener = block
+    }
+
+    /**
+     * Builds the ShareSDK callback used by both the webpage share and the image share.
+     */
+    private fun createActionListener(shareType: String): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(p0: Platform?, p1: Int, p2: java.util.HashMap<String, Any>?) {
+                finishShare(Outcome.COMPLETE, shareType)
+            }
+
+            override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
+                finishShare(Outcome.ERROR, shareType, p2)
+            }
+
+            override fun onCancel(p0: Platform?, p1: Int) {
+                finishShare(Outcome.CANCEL, shareType)
+            }
+        }
+    }
+
+    private fun finishShare(outcome: Outcome, shareType: String, error: Throwable? = null) {
+        // END goes out first, so a caller with both listeners can clean up before it reacts to
+        // the outcome.
+        shareStatusListener?.invoke(END)
+        reportResult(outcome, shareType, error)
+    }
+
+    private fun reportResult(outcome: Outcome, platformName: String? = null, error: Throwable? = null) {
+        resultListener?.invoke(ShareResult(outcome, platformName, error))
     }
 
 
@@ -207,23 +285,11 @@
             sp.setUrl(shareUrl.toString())
             sp.setShareType(Platform.SHARE_WEBPAGE)
             val p = ShareSDK.getPlatform(shareType)
-            p.setPlatformActionListener(object : PlatformActionListener {
-                override fun onComplete(p0: Platform?, p1: Int, p2: java.util.HashMap<String, Any>?) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                    shareStatusListener?.invoke(END)
-                }
-            })
+            p.setPlatformActionListener(createActionListener(shareType))
             p.share(sp)
             // The dialog closes right after the share is requested. The callbacks read
-            // shareStatusListener from this dialog, so END still reaches the listener after it
-            // closes.
+            // shareStatusListener and resultListener from this dialog, so END and the result
+            // still reach the listeners after it closes.
             dismiss()
         } else {
             val idUrl = idImg?.fullImageUrl()
@@ -235,19 +301,7 @@
                 sp.setUrl(shareUrl.toString())
                 sp.shareType = Platform.SHARE_IMAGE
                 val p = ShareSDK.getPlatform(shareType)
-                p.setPlatformActionListener(object : PlatformActionListener {
-                    override fun onComplete(p0: Platform?, p1: Int, p2: java.util.HashMap<String, Any>?) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onCancel(p0: Platform?, p1: Int) {
-                        shareStatusListener?.invoke(END)
-                    }
-                })
+                p.setPlatformActionListener(createActionListener(shareType))
                 // For QQ the title, text, titleUrl and imagePath are cleared so only the image
                 // goes out, and imageUrl is set to the same full URL used to load the bitmap.
                 if (shareType == QQ.NAME) {
